After a failed lookup, the getters that return a MapObject do not report the failure properly. getMapObjectAt with a bad position, getJsonMapObject with an id that has no nested object, and getDataForJSONObject with a missing key all return an empty MapObject, yet hasError() says false. A caller cannot tell a missing object from one that is really empty, although getMapAtPosition does report it. hasError() should be true after any of these lookups fails and false after it succeeds, including for an empty object. The returned maps must stay as they are.

The contract of this class is that a getter returns a default when it finds nothing, and hasError() then tells whether that default is real. For the getters that build a MapObject, the default is an empty MapObject, so the flag is the only thing that separates "there is no such object" from "the object is there and has no keys". Three of these builders break that contract: getDataForJSONObject, getMapObjectAt and getJsonMapObject(id).

All three have the same shape. They set mHasError to true, fetch a JSONObject through one of the getJSONObject overloads, copy its keys inside a try block, and set mHasError to false at the end of that block. The fetch does not throw on failure, because it hands back an empty JSONObject and leaves its verdict in mHasError. Copying an empty object always succeeds, so the last statement of the try block overwrites that verdict with false.

The catch block in these methods does not help either. It would only run if keys() or get(key) threw a JSONException, and every key passed to get comes from the iterator of that same object. In practice, then, the three methods end with hasError() false whatever happened in the fetch.

Take a wrapped array with one entry, whose id is "pictos" and whose value is {"a": 1}. Today getJsonMapObject("pictos") returns a MapObject with a set to 1, and hasError() is false, which is right. Today getJsonMapObject("badge") receives an empty JSONObject, runs both loops zero times, sets the flag to false and returns an empty MapObject. After the change the first call gives the same map and the same flag, while the second still gives an empty MapObject but hasError() is true.

Positions show the inconsistency even more clearly. With the same one-element array, getMapAtPosition(5) calls mJson.getJSONObject(5) inside its own try block, so the exception skips the line that clears the flag, and hasError() stays true. getMapObjectAt(5) goes through the overridden getJSONObject(Int) instead, and it ends with the flag at false. Two methods that return the same map for the same argument therefore disagree about whether the lookup worked.

The smallest repair would be to delete the assignment of false from the three methods and let the inner result stand. That would work, but it would leave four copies of the loop that collects keys into a list and then reads them one by one, each wrapped in flag handling that looks significant. The mistake comes from mixing copying with reporting in every copy, and I would rather separate the two than leave the same pattern for the next builder.

So I move the copying into a private helper, copyToMapObject, which takes a JSONObject and returns a new MapObject. It never reads or writes mHasError. Each builder then consists of one fetch and one copy, and the fetch is the only step that decides the flag. The KDoc on the helper says so, because that rule is what keeps the bug from returning.

Another option is to save the flag after the fetch in a local variable and restore it after copying. I reject that because it only works around an assignment that has no reason to exist. Checking mHasError after the fetch and returning early would also work, but copying an empty object already gives the empty MapObject that such a branch would return, so the branch would add nothing.

The helper reads each value while it walks the iterator, without the intermediate list of keys. That is safe because get does not modify the source object, and the target is a separate MapObject. Values are still taken with get, so nested objects, arrays and JSON nulls arrive in the MapObject exactly as they do now, and keys are written in the order in which the iterator gives them.

I also leave out the try block around the copy. The only calls on the JSON side are keys() and get with a key that the object itself has just supplied, so there is no missing key to guard against. A catch there would suggest a failure mode that does not exist, and it would bring back the question of what the flag should say in that case.

getMapAtPosition already reports failures correctly, and its results do not change. I still route it through the overridden getJSONObject(Int), so that it shares the helper and there is one path for positional lookups. getMapObjectAt then simply delegates to it, which guarantees that the two agree. The comment inside getJSONObject(Int) names only getMapObjectAt as the reason for starting from an empty object, so I reword it to speak of the MapObject builders in general.

The two-argument getJsonMapObject returns getDataForJSONObject(id, position) directly, so it gets the corrected flag with no change to its code. I extend its KDoc to say that the hasError() outcome matches as well as the result, because a caller of that overload will notice the difference too. The KDoc of the other builders now also states which inner call decides the flag.

What callers see changes in one respect only, namely hasError() after a failed lookup through these methods. HealthActivity reads "pictos" through getJsonMapObject and MyProfileActivity calls getMapObjectAt(i), and both keep receiving the same MapObject contents. A caller that checks hasError() after such a call will now take its failure path when the object is missing, which is the purpose of the change. It still has to be checked whether any screen depends on the flag being false there by accident, though I think that is unlikely.

A test should pin the flag together with the map. For each of the builders it should cover a successful lookup, a failed one, and a lookup that finds {} and must give an empty MapObject with hasError() false. For the id-based methods the failures should include a value that is a string rather than a nested object, and for getMapObjectAt a position past the end. It is also worth making a successful call directly before a failing one, and the other way round, so that a flag left over from the previous lookup cannot make an assertion pass.

@@ -59,6 +59,24 @@
      */
     fun JSONArray?.isEmpty(): Boolean {
         return this == null || this.length() == 0
+    }
+
+    /**
+     * Copies every key of source into a new MapObject with its raw value, so nested objects and
+     * arrays are kept as they are; an empty source gives an empty MapObject. Never touches
+     * mHasError: the lookup that produced source has already recorded whether it succeeded, and
+     * copying an empty default must not turn a failed lookup into a successful one.
+     */
+    private fun copyToMapObject(source: JSONObject): MapObject {
+        val res = MapObject()
+        val keysToCopyIterator = source.keys()
+
+        while (keysToCopyIterator.hasNext()) {
+            val key = keysToCopyIterator.next()
+            res[key] = source.get(key)
+        }
+
+        return res
     }
 
     private fun logError(e: Exception) {
@@ -486,30 +504,7 @@
      * leaves an empty MapObject with the flag set.
      */
     fun getMapAtPosition(position: Int): MapObject {
-        val res = MapObject()
-        this.mHasError = true
-
-        try {
-            val jsonObject = this.mJson.getJSONObject(position)
-            val keysToCopyIterator = jsonObject.keys()
-            val keysToCopyList = mutableListOf<String>()
-
-            while (keysToCopyIterator.hasNext()) {
-                val key = keysToCopyIterator.next()
-                keysToCopyList.add(key)
-            }
-
-            for (key in keysToCopyList) {
-                res[key] = jsonObject.get(key)
-            }
-
-            this.mHasError = false
-
-        } catch (e: JSONException) {
-            logError(e)
-        }
-
-        return res
+        return copyToMapObject(this.getJSONObject(position))
     }
 
     /**
@@ -533,7 +528,7 @@
     }
 
     /**
-     * Same result as getDataForJSONObject with the same arguments.
+     * Same result and hasError() outcome as getDataForJSONObject with the same arguments.
      */
     fun getJsonMapObject(id: String, position: Int): MapObject {
         return getDataForJSONObject(id, position)
@@ -562,8 +557,8 @@
 
     // Reads from the wrapped array rather than from this (empty) JSONArray
     override fun getJSONObject(position: Int): JSONObject {
-        // Starting from an empty object lets getMapObjectAt iterate keys without a null check when
-        // the position is bad.
+        // Starting from an empty object lets the MapObject builders copy keys without a null check
+        // when the position is bad; the flag set here is the one their callers read.
         var res = JSONObject()
         this.mHasError = true
 
@@ -633,61 +628,19 @@
 
     /**
      * Builds a MapObject from whatever getJSONObject(id, position) returns under key id, copying
-     * each key with its raw value; an empty object yields an empty MapObject.
+     * each key with its raw value. That call also decides the flag: a bad position, a missing key
+     * or a value that is not an object gives an empty MapObject with hasError() true, while an
+     * object that is present but empty gives an empty MapObject with hasError() false.
      */
     fun getDataForJSONObject(id: String, position: Int): MapObject {
-        this.mHasError = true
-        val res = MapObject()
-        val jsonObject = this.getJSONObject(id, position)
-
-        try {
-            val keysToCopyIterator = jsonObject.keys()
-            val keysToCopyList = mutableListOf<String>()
-
-            while (keysToCopyIterator.hasNext()) {
-                val key = keysToCopyIterator.next()
-                keysToCopyList.add(key)
-            }
-
-            for (key in keysToCopyList) {
-                res[key] = jsonObject.get(key)
-            }
-
-            this.mHasError = false
-        } catch (e: JSONException) {
-            logError(e)
-        }
-
-        return res
-    }
-
-    /**
-     * Does the same copying as getMapAtPosition but goes through the overridden
-     * getJSONObject(Int), which already catches index errors and returns an empty object.
+        return copyToMapObject(this.getJSONObject(id, position))
+    }
+
+    /**
+     * Same result and hasError() outcome as getMapAtPosition with the same position.
      */
     fun getMapObjectAt(position: Int): MapObject {
-        this.mHasError = true
-        val res = MapObject()
-        val jsonObject = this.getJSONObject(position)
-
-        try {
-            val keysToCopyIterator = jsonObject.keys()
-            val keysToCopyList = mutableListOf<String>()
-            while (keysToCopyIterator.hasNext()) {
-                val key = keysToCopyIterator.next()
-                keysToCopyList.add(key)
-            }
-
-            for (key in keysToCopyList) {
-                res[key] = jsonObject.get(key)
-            }
-
-            this.mHasError = false
-        } catch (e: JSONException) {
-            logError(e)
-        }
-
-        return res
+        return getMapAtPosition(position)
     }
 
 
@@ -726,32 +679,11 @@
 
     /**
      * Works like getDataForJSONObject, but finds the object with the id-matching getJSONObject(id)
-     * instead of a position.
+     * instead of a position. hasError() stays true when no entry matches or when the matched value
+     * is not a nested object.
      */
     fun getJsonMapObject(id: String): MapObject {
-        this.mHasError = true
-        val res = MapObject()
-        val jsonObject = this.getJSONObject(id)
-
-        try {
-            val keysToCopyIterator = jsonObject.keys()
-            val keysToCopyList = mutableListOf<String>()
-
-            while (keysToCopyIterator.hasNext()) {
-                val key = keysToCopyIterator.next()
-                keysToCopyList.add(key)
-            }
-
-            for (key in keysToCopyList) {
-                res[key] = jsonObject.get(key)
-            }
-
-            this.mHasError = false
-        } catch (e: JSONException) {
-            logError(e)
-        }
-
-        return res
+        return copyToMapObject(this.getJSONObject(id))
     }
 
     /**
